Decrypting non-empty data with a key that has no bytes fails with an ArithmeticException about division by zero. That says nothing about the key, so whoever reads the stack trace has to study the cipher to learn what went wrong. An empty key should instead be refused with an IllegalArgumentException whose message says the key must not be empty, and the documentation of both public methods should state this. Results for every non-empty key must stay byte for byte the same, and null or empty data must still give an empty array whatever the key is.

The key setup in `transform` reads its key with `decryptor[index1 % decryptor.length]`, so the length of the key is the divisor. A comment beside the loop already says that the key must be non-empty for that reason, but nothing acts on it. The rule exists only as a remark to people reading the body, while the Javadoc describes the parameter as "transformation keys" and says nothing about its length.

Take data `{1, 2, 3}` with a zero-length key. Under the present lines the 256-entry table is filled, the first scheduling step evaluates `0 % 0`, and the caller gets an `ArithmeticException` with the text "/ by zero". Under the new lines the same call gets an `IllegalArgumentException` saying "RC4 key must not be empty", raised before the table is allocated. The call fails either way; what changes is that the failure now names the argument at fault.

For a usable key nothing may move. With the key `{1, 2, 3, 4, 5}`, step 0 computes 1 + 0 + 0 = 1 and swaps entries 0 and 1. Step 1 then computes 2 + 0 + 1 = 3 and swaps entries 1 and 3. Step 5 wraps round to key position 0. The new lines go through exactly these values. In the present loop `index1` starts at 0 and grows by one together with `i`, so the two are always equal there, and using `i` for the key position reads the same byte at each step.

I could drop a bare check into the middle of `transform`, but I prefer to give the key setup its own private method, `schedule`, and put the check at its top. The table setup depends on the key and on nothing else, and it is where the key length becomes a divisor, so the rule and its reason end up side by side. It also stops `index1` and `index2` from serving two jobs: today they drive the key setup and are then reset to 0 for the data loop. Afterwards they are declared once, at 0, just before the loop that needs them.

I also consider treating an empty key as "no encryption" and returning the data untouched, and decide against it. A caller that passes such a key has probably made a mistake earlier on, and handing back unchanged bytes as if they were decrypted would hide that. An exception keeps the present outcome, which is that no result comes back, and only makes it readable.

The order of checks matters. Null or empty data returns `new byte[0]` before the key is looked at, and that return stays ahead of the call to `schedule`. So empty data with an empty key still gives an empty array, and the Javadoc wording limits the exception to non-empty data. A null key with real data still ends in a `NullPointerException`, as it does now, because reading its length fails. Keys longer than 256 bytes keep working as well, with only the first 256 bytes taking part, since there are 256 steps.

`decrypt` simply delegates to `transform`, so it needs no logic of its own, but its Javadoc has to carry the same statement. The security handler calls `Rc4Cipher.transform(data, key)` and returns the result directly; that call compiles and behaves as before for any key with bytes in it. Code further up that catches `ArithmeticException` specifically would notice the new type. I think that is unlikely, but it still has to be checked.

A test should pin the new exception through both public methods, including its message, and the empty array for empty data with an empty key. It should also compare a 5-byte key against a published RC4 test vector, so that the moved key setup is checked against something other than itself. A round trip alone is too weak for that, because applying the same wrong keystream twice would still restore the input.

@@ -8,9 +8,10 @@
      * Decrypts data using arc4 decrypting
      *
      * @param data      - encrypted data
-     * @param decryptor - transformation keys
+     * @param decryptor - transformation key, at least one byte long
      *
      * @return - returns decrypted data
+     * @throws IllegalArgumentException if there is data to transform and the key is empty
      */
     public static byte[] transform(byte[] data, byte[] decryptor) {
         byte[] encrypted = null;
@@ -18,23 +19,9 @@
         if (null == data || data.length == 0) {
             return new byte[0];
         }
-        byte[] permutations = new byte[256];
-        for (int i = 0; i < 256; i++) {
-            permutations[i] = (byte) i;
-        }
+        byte[] permutations = schedule(decryptor);
+        encrypted = new byte[data.length];
         int index1 = 0, index2 = 0;
-        // Key bytes repeat cyclically across the 256 scheduling steps. For example, a 5-byte key
-        // is read at positions 0 to 4, then 0 to 4 again. The key must be non-empty because its
-        // length is the modulus.
-        for (int i = 0; i < 256; i++) {
-            index2 = ((decryptor[index1 % decryptor.length] & 0xff) + (permutations[i] & 0xff) + index2) & 0xff;
-            byte temp = permutations[i];
-            permutations[i] = permutations[index2];
-            permutations[index2] = temp;
-            index1++;
-        }
-        encrypted = new byte[data.length];
-        index1 = index2 = 0;
         for (int i = 0; i < data.length; i++) {
             // Pre-increment and mask keep index1 in 0..255, so the first data byte uses index 1.
             index1 = ++index1 & 0xff;
@@ -52,13 +39,36 @@
         return encrypted;
     }
 
+    // Builds the initial permutation table from the key.
+    private static byte[] schedule(byte[] decryptor) {
+        // The key length is the modulus below, so an empty key cannot be scheduled.
+        if (decryptor.length == 0) {
+            throw new IllegalArgumentException("RC4 key must not be empty");
+        }
+        byte[] permutations = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            permutations[i] = (byte) i;
+        }
+        int index = 0;
+        // Key bytes repeat cyclically across the 256 scheduling steps. For example, a 5-byte key
+        // is read at positions 0 to 4, then 0 to 4 again.
+        for (int i = 0; i < 256; i++) {
+            index = ((decryptor[i % decryptor.length] & 0xff) + (permutations[i] & 0xff) + index) & 0xff;
+            byte temp = permutations[i];
+            permutations[i] = permutations[index];
+            permutations[index] = temp;
+        }
+        return permutations;
+    }
+
     /**
      * Decrypts data using arc4 decrypting
      *
      * @param data      - encrypted data
-     * @param decryptor - transformation keys
+     * @param decryptor - transformation key, at least one byte long
      *
      * @return - returns decrypted data
+     * @throws IllegalArgumentException if there is data to decrypt and the key is empty
      */
     public static byte[] decrypt(byte[] data, byte[] decryptor) {
         // Delegates because the RC4 transform is symmetric.
